The game details tests open a second game over a live one only when that second game has no score, clock or shots of its own. Also cover a finished game opened over the live one, so that a live score overwriting a real result is caught.

The case for a second game opened over a live one reads g3, and everything it expects is blank or zero: empty strings for both scores and the status text, false for isLiveGame, and "0" for the left shots value. That shows nothing of g2 carries over into a game without figures. It says nothing about a game that has figures of its own. A screen that blanks an unplayed game, yet lets live values replace the stored result of a finished one, could pass it.

g1 suits the missing case, because its result differs from the live game in every value worth reading. g2 reaches 1-2 at 12:04 with 9 and 12 shots, while g1 is 2-1, FINAL, with 11 and 7. If g2's score replaced g1's, the toolbar would read "1", "2", "12:04" instead of "2", "1", "FINAL", and the comparison would fail. With g3 the same list is three empty strings. I prefer a separate test to a further step in the g3 one: a failure then names the situation that broke, and the g3 check stays as it is.

Timing needs care at both ends. Before g1 opens, the live screen must already hold the socket's values, so I wait for its second score "2" and its left shots "9"; otherwise there might be nothing to leak yet. After g1 opens, its parts probably arrive separately, so I wait for the FINAL status, the lineups and the left shots "11" before I read anything. A leak that never clears then shows up as a wait that does not settle, and one that touches only the other values fails an assertion.

The test should pin both scores with the status text, both shots values, and isLiveGame being false. The scorers and lineup names don't belong here, since the subject is what the live game could overwrite. The opening comment counts the tests one by one and stops at the third, so it has to describe the fourth as well. The new case rests on the screen already keeping games apart; I expect it to hold, but running it still has to confirm that.

@@ -3,7 +3,8 @@
  * first test checks a final game's score, scorers and lineups. The second checks a live game whose
  * score, clock and shots come first from the REST load and are then replaced by a socket message.
  * The third checks that a second game of the same team, opened over a live one, carries none of
- * the live game's values.
+ * the live game's values. The fourth checks that a final game, opened over a live one, shows its
+ * own result.
  */
 package com.lanmefen.vzsportsapp.ui.gameDetails
 
@@ -73,4 +74,20 @@
         assertEquals(listOf("", "", ""), viewModel.toolbarConfig.run { listOf(team1Score, team2Score, statusText) })
         assertEquals(false to "0", viewModel.isLiveGame to viewModel.state.statShots.leftValueToDisplay)
     }
+
+    /** While g2 is live at 1-2 with 9 and 12 shots, the final game g1 opened over it shows its own 2-1, FINAL, 11 and 7. */
+    @Test
+    fun finalGameOpenedOverTheLiveGameShowsItsOwnResult() {
+        val activity = Screens.start()
+        val live = Screens.open<VstGameDetailsFragment>(activity, "vst://mlsGameDetails?id=g2")
+        // g2 must hold the socket's values first, so that there is something to carry over.
+        Screens.settle("g2's socket score and stats") { live.viewModel.toolbarConfig.team2Score == "2" && live.viewModel.state.statShots.leftValueToDisplay == "9" }
+        val viewModel = activity.openOver<VstGameDetailsFragment>(live, "vst://mlsGameDetails?id=g1").viewModel
+        Screens.settle("final g1 over g2") {
+            viewModel.toolbarConfig.statusText == "FINAL" && viewModel.state.startingLineups.isNotEmpty() && viewModel.state.statShots.leftValueToDisplay == "11"
+        }
+        assertEquals(listOf("2", "1", "FINAL"), viewModel.toolbarConfig.run { listOf(team1Score, team2Score, statusText) })
+        assertEquals("11" to "7", viewModel.state.statShots.run { leftValueToDisplay to rightValueToDisplay })
+        assertEquals(false, viewModel.isLiveGame)
+    }
 }
